The class holds 27 numbered printers that each take a String[] the way a program start does, yet none of them can be started from the command line, so trying one out means writing a separate caller first. Make the class runnable on its own. Arguments should be printer numbers from 1 to 27, run in the order given, and no arguments should run all 27 from first to last. If any argument is not a valid number, the run should fail with an exception before anything is printed. Existing printers must keep behaving as they do.

The header comment describes the class accurately: 27 static methods, each printing one fixed literal as a single line on standard output, with no fields and no lifecycle. What the class lacks is a way to start. The comment on printName11 even says so, noting that its String[] parameter does not make it an entry point because it is not named main. The signature looks like a program start, but the launcher only looks for the name main.

Today, launching the class with the argument 11 prints no literal at all. The launcher finds no main method, complains and stops, and the 11 is never looked at. To see what printName11 writes, somebody has to write another class that calls it. That is a lot of ceremony for a method whose body is one println, and it is the gap I want to close.

The natural solution is a main in this class that reads its arguments as printer numbers. The methods already carry their number in their name, so the number is the selector a person would guess. I considered accepting full method names, but that makes the user type a prefix that says nothing, and the numbers are already unique. No arguments should mean all of them, because that is the most useful thing a bare launch can do here.

With the new main, the arguments 3 and 11 become the array 3, 11, and printName3 and then printName11 run, giving two lines on standard output. With no arguments, the array holds 1 up to 27, and the run gives 27 lines. Repeating a number runs that printer again, which is what someone asking for it twice would expect, so I do not filter duplicates or sort.

All arguments are checked before the first printer runs. If parsing and printing shared one loop, the arguments 3 and 40 would print a line and then fail, leaving output that looks half right. By building the whole int array in parseNumbers first, 40 is rejected with a message giving the allowed range and the offending text, and nothing reaches standard output.

For text that is not a number, such as abc, Integer.parseInt throws a NumberFormatException, which is already an IllegalArgumentException and carries the text it choked on. I see no reason to wrap it. Both kinds of failure then reach the caller as the same family of exception. An exception leaving main makes the launcher print it on standard error and end with a non-zero status, so scripts can tell that the run failed without any System.exit in this class. Leaving out System.exit also means a test can call main directly and expect the exception.

The bounds need care. A value below 1 or above 27 is refused, so 0, -1 and 28 all fail while 1 and 27 pass. Parsing is otherwise as lenient as Integer.parseInt, so 07 means 7. That leniency is harmless, and tightening it would only add code. In the branch without arguments the generated numbers are i + 1 and always lie within the bounds, so the error path, which reads args[i], is only reached when there really is an argument at that index.

To get from a number to a method I choose a plain switch with one case per printer. Reflection on the name printName plus the number would be shorter, but it turns a compile-time check into a runtime one, and the header's remark about activities suggests this class probably sits in an Android project, where a shrinker could rename or drop methods reached only by a string. The switch keeps every call an ordinary one that the compiler and any tool can follow.

A tempting shortcut is to notice that the header describes one literal for every printer and simply print it as many times as there are numbers. I reject that. The number would then select nothing, and the first time somebody gave one printer a different body, the command line would quietly keep printing the old line. Calling the real method keeps the command line and direct calls in agreement.

The cost of the switch is that the count and the cases have to move together. PRINTER_COUNT bounds the numbers, and printByNumber ends with a default that throws if the count ever grows past the last case. That failure would come in the middle of a run, after the earlier printers have printed, so it is a safety net and not the main defence. I also leave a reminder on printName27, since whoever adds another printer will most likely start there.

main hands its own arguments on to each printer. The comment on printName1 says that the parameter is never read and that null or any array prints the same literal, so passing the array changes no output, and it is a more honest value than null. The printers keep their names, signatures and bodies, so code that calls them directly gets what it gets now.

Some comments need to follow. The header says the class declares no fields, which stops being true once there is a constant, and it should mention the entry point. The note on printName11 stays correct but would mislead without a pointer to how the method can now be run. The note on printName20 only talks about the Android system log, and since a launch from a desktop JVM becomes a normal use, it should say where the line goes then.

A test should capture System.out around main. I would pin that an empty array gives 27 lines, that 3 and 11 give two, and that 1 and 27 are both accepted. For failures, 0, 28 and abc should each throw an IllegalArgumentException, and 3 followed by 40 should throw with nothing captured. That last case matters most, because it fixes the order of checking and printing. Since the literal is the same everywhere, counting lines cannot prove that a number reaches its own method, so the case list deserves a careful read in review.

@@ -1,13 +1,86 @@
 /*
- * Holds 27 static methods that each print one fixed literal as a single line on standard output.
- * It is a plain class, not an activity, so it is tied to no layout or lifecycle. It declares no
- * fields, and the implicit constructor creates instances that carry no state. Calls can be made in
- * any order with the same result each time.
+ * Holds 27 numbered static methods that each print one fixed literal as a single line on standard
+ * output, and a main method that runs the ones picked by number on the command line. It is a plain
+ * class, not an activity, so it is tied to no layout or lifecycle. Its only field is a constant,
+ * and the implicit constructor creates instances that carry no state. The printers can be called
+ * in any order with the same result each time.
  */
 package cn.talrolor.make.hello;
 
 public class NamePrinterOne {
     /**
+     * Number of the last printer. The first is 1 and there are no gaps.
+     */
+    private static final int PRINTER_COUNT = 27;
+
+    /**
+     * Runs the printers whose numbers are given as arguments, in the order given, or all of them
+     * from first to last when there are no arguments. Every argument is checked before anything
+     * is printed, and a bad one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = parseNumbers(args);
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Turns the arguments into printer numbers. Text that is not a number fails in parseInt, whose
+     * NumberFormatException is an IllegalArgumentException too.
+     */
+    private static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw new IllegalArgumentException(
+                        "Printer number must be from 1 to " + PRINTER_COUNT + ": " + args[i]);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls the printer with the given number. The default is reached only if PRINTER_COUNT is
+     * raised without adding the matching case.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("No printer has number " + number);
+        }
+    }
+
+    /**
      * The args parameter is never read, so null or any array prints the same literal. Nothing is
      * returned.
      */
@@ -55,7 +128,8 @@
     }
 
     /**
-     * Not named main, so its String[] parameter does not make it a program entry point.
+     * Not named main, so its String[] parameter does not make it a program entry point. From the
+     * command line it runs through main, for the argument 11 or when there are no arguments.
      */
     public static void printName11(String[] args) {
         System.out.println("Jdsydl33414");
@@ -95,6 +169,7 @@
 
     /**
      * Writes to System.out. On Android that output goes to the system log, not to the screen.
+     * When main is launched on a desktop JVM, it goes to the console.
      */
     public static void printName20(String[] args) {
         System.out.println("Jdsydl33414");
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Last printer in the class, with behaviour identical to the first.
+     * Last printer in the class, with behaviour identical to the first. A printer added after it
+     * needs a case in printByNumber and a higher PRINTER_COUNT.
      */
     public static void printName27(String[] args) {
         System.out.println("Jdsydl33414");
